Updating patient details crashes the app when the server's reply has a "status" that is not a number, such as "success" or an empty string. Instead, the user should see the usual server-error message, the progress dialog should close, and the form should stay open for another try.

When the reply is a non-empty JSON object, onPostExecute reads "status" and "message" as strings. It then calls Integer.parseInt(status) up to three times to pick a branch: 1 goes home, 0 shows a retry message, 2 shows the server's message. Only JSONException is caught around this. Integer.parseInt throws NumberFormatException for text that is not a number, and that exception escapes the try block. It then propagates out of onPostExecute on the main thread. The app crashes, and the pDialog_Register.dismiss() after the try/catch never runs.

I want the status parsed once, into a local int that all three comparisons use. That also removes the repeated parsing. A separate catch for NumberFormatException would then show the same "Something wrong in server" toast that the JSONException catch already shows. I prefer a distinct catch to widening the existing one to a general Exception, because a broader catch could hide other faults, such as a failure inside navigateToHomeScreen. I also considered treating an unparseable status like an unknown number and showing nothing. But a server that sends a non-numeric status is sending a body this screen cannot understand, so the malformed-body message fits better, and it keeps the activity open for a retry as that path already does.

Numeric statuses behave exactly as before. For {"status":"1","message":"Saved"}, the code shows "Saved" and navigates home. For {"status":"3",...}, nothing is shown and the form stays. The comment about the status format has to mention what now happens to non-numeric text. I won't add trimming or other leniency. " 1" still fails to parse, but it now lands in the new catch instead of crashing.

For example, with {"status":"success","message":"Updated"}, the present code throws NumberFormatException and brings the app down with the dialog still up. With the change, the user sees "Something wrong in server", the dialog is dismissed, and the screen stays. A test should feed a body with a non-numeric status and assert that toast and that the activity is not finishing. It should also check that "1" still opens the dashboard.

@@ -449,18 +449,21 @@
                             String msg = jObject1.getString("message");
                             // The status is a string holding a number: "1" leads home, "0" shows a
                             // fixed retry message, "2" shows the server's message, and any other
-                            // number shows nothing.
-                            if (Integer.parseInt(status) == 1) {
+                            // number shows nothing. Text that is not a number, such as "success",
+                            // throws NumberFormatException, which the catch below handles like a
+                            // malformed body.
+                            int statusCode = Integer.parseInt(status);
+                            if (statusCode == 1) {
                                 Toast.makeText(getApplicationContext(), "" + msg,
                                         Toast.LENGTH_SHORT).show();
                                 // Only a status of 1 leaves this screen. For statuses 0 and 2 the
                                 // form stays open, so the user can retry.
                                 navigateToHomeScreen();
-                            } else if (Integer.parseInt(status) == 0) {
+                            } else if (statusCode == 0) {
                                 Toast.makeText(getApplicationContext(),
                                         "Not sent please try again.",
                                         Toast.LENGTH_SHORT).show();
-                            }else if(Integer.parseInt(status)==2){
+                            }else if(statusCode==2){
                                 Toast.makeText(getApplicationContext(),""+msg,
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -479,6 +482,11 @@
                         // Covers both unparseable text and missing keys. The activity stays open
                         // so the form can be sent again.
                         Toast.makeText(getApplicationContext(), "Something wrong in server", Toast.LENGTH_SHORT).show();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // A status that is not a number gets the same message as a malformed
+                        // body, and the activity stays open so the form can be sent again.
+                        Toast.makeText(getApplicationContext(), "Something wrong in server", Toast.LENGTH_SHORT).show();
                     }
 
                 }
